Five actions in the drawing presenter (deleting point codes, toggling a bookmark, sealing a page, submitting the book and uploading eraser data) each repeat the same check that the view is still attached, once for success and once for failure. That is ten copies of one rule, and a new action that forgets it would crash when a reply arrives after the screen is gone. State the rule once for these actions, so each one says only what it tells the view. Requests, view calls, their arguments and the public methods must stay as they are.

The five actions share one shape. Each sends a single request through mModel and hands it an anonymous IResponseView. Both methods of that listener open with a test that mView is not null, and inside the test there is one call to the view. Nothing else happens in any of them, so the only real content of each listener is two view calls, and the rest is scaffolding.

The test itself is needed. A request outlives the call that started it, and mView can probably become null in the meantime when the screen goes away. What is wrong is that the rule has no home: it is written ten times, and nothing makes the author of the next action write it an eleventh and twelfth time. Leaving it out compiles without complaint and fails only when a reply comes late, which is easy to miss while trying the screen by hand.

I want one listener type that owns the rule. A private abstract inner class, ViewResponse, implements IResponseView, does the null test in onSuccess and onFailure, and passes on to two abstract methods, showResult and showFailure. Each action then extends it and fills in only those two. Because it is an inner class, it reads the presenter's own mView at the moment the reply arrives, exactly as the present anonymous listeners do.

I make onSuccess and onFailure final in that class. If an action could override them, it could step around the check by accident, and the point of the change would be lost. With them final, the natural mistake of typing onSuccess out of habit is a compile error, and the two abstract methods are the only way in.

The failure side also gets a little simpler. IResponseView hands over a code and an errorMsg, and none of these five listeners looks at the code. showFailure therefore takes only errorMsg. For doSealedPage even that goes unused, since onSealedPageFailure has no parameters; I keep the comment there that explains this, because it describes what the view learns and remains true.

I considered passing two lambdas to a helper method instead. It would be shorter, but it needs a small functional interface besides the helper, and the success and failure arms would be told apart only by position. It also invites a trap: a method reference such as mView::markBookFailure evaluates mView when the request is sent, not when the reply comes, so it would throw at once on a detached presenter and could hold on to a view that has since gone. Named methods in a subclass avoid that and sit closer to the existing style.

Another option is to move the class up into a shared base so other presenters can use it. That may be worthwhile later, but it widens the change beyond this presenter, and I would first have to check how others handle failures. Keeping it private leaves that open at no cost. A listener that has to do more than report to the view can still implement IResponseView directly, so nothing is forced into this shape.

Take markBook with a reply whose isData() is true. Today onSuccess finds mView set and calls markBookSuccess(true). Afterwards the inherited onSuccess finds mView set, calls showResult with the same bean, and that calls markBookSuccess(true). If mView is null when the reply arrives, today the body is skipped and the bean is never read; afterwards showResult is never reached, so the bean is again never read and the view hears nothing.

Take deletedPointCode with pageIds holding "p1" and "p2". On success the view receives that same list object both before and after, not anything from the reply, and the comment saying so stays beside the call. On failure with errorMsg "timeout", deletedPointCodeFailure receives "timeout" in both versions. A null errorMsg also travels through unchanged, because neither the present lines nor the new class inspects it. An exception thrown by the view still propagates out of the listener as it does now.

The requests themselves must not move. The arguments keep their order, including in markBook, where saveBookMark takes bookId before pageId although the method receives them the other way round. The listeners still have the type arguments BaseStringBean and BaseBooleanBean, so the model methods get a listener of the same generic type. The one assumption I make about IResponseView is that it is an interface with an unbounded type parameter, which its name and use here suggest; the compiler settles that at once.

DrawFragment implements DrawView and builds this presenter with new DrawPresenter(this). Neither the constructor nor any public method signature changes, and the view receives the same calls, so the fragment needs no change. The new class is private and adds nothing that other code could come to depend on. No import changes either: both bean types are still named in the actions, and IResponseView is still used by the new class.

A test should use a fake model that stores the listener and a recording view. For each of the five actions it should fire success and failure with the view attached and check the exact call and argument, with the page id list and the bookmark value as the telling cases. It should then clear the view between sending and replying, fire both outcomes again, and check that nothing is recorded and nothing is thrown. That second half matters most, because every action now relies on the one check in ViewResponse.

@@ -33,6 +33,26 @@
     @Override
     public DrawModel getModel() {
         return new DrawModel();
+    }
+
+    /**
+     * Listener for requests whose outcome goes straight to the view. A reply that arrives while
+     * mView is null is dropped, so subclasses use mView without checking it.
+     */
+    private abstract class ViewResponse<T> implements IResponseView<T> {
+        abstract void showResult(T bean);
+
+        abstract void showFailure(String errorMsg);
+
+        @Override
+        public final void onSuccess(T bean) {
+            if (mView != null) showResult(bean);
+        }
+
+        @Override
+        public final void onFailure(String code, String errorMsg) {
+            if (mView != null) showFailure(errorMsg);
+        }
     }
 
     /**
@@ -135,20 +155,16 @@
     }
 
     public void deletedPointCode(List<String> pageIds, String bookId) {
-        mModel.deletedPointCode(pageIds, bookId, new IResponseView<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean bean) {
-                if (mView != null) {
-                    // The view gets the page ids that were sent, not data from the reply.
-                    mView.deletedPointCodeSuccess(pageIds);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                if (mView != null) {
-                    mView.deletedPointCodeFailure(errorMsg);
-                }
+        mModel.deletedPointCode(pageIds, bookId, new ViewResponse<BaseStringBean>() {
+            @Override
+            void showResult(BaseStringBean bean) {
+                // The view gets the page ids that were sent, not data from the reply.
+                mView.deletedPointCodeSuccess(pageIds);
+            }
+
+            @Override
+            void showFailure(String errorMsg) {
+                mView.deletedPointCodeFailure(errorMsg);
             }
         });
     }
@@ -159,56 +175,44 @@
     public void markBook(String pageId, String bookId) {
         // The parameters arrive as pageId then bookId, but saveBookMark takes bookId first, so the
         // call swaps them.
-        mModel.saveBookMark(bookId, pageId, new IResponseView<BaseBooleanBean>() {
-            @Override
-            public void onSuccess(BaseBooleanBean bean) {
-                if (mView != null) {
-                    mView.markBookSuccess(bean.isData());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                if (mView != null) {
-                    mView.markBookFailure(errorMsg);
-                }
+        mModel.saveBookMark(bookId, pageId, new ViewResponse<BaseBooleanBean>() {
+            @Override
+            void showResult(BaseBooleanBean bean) {
+                mView.markBookSuccess(bean.isData());
+            }
+
+            @Override
+            void showFailure(String errorMsg) {
+                mView.markBookFailure(errorMsg);
             }
         });
     }
 
     public void doSealedPage(String bookId, String pageId) {
-        mModel.sealedPage(bookId, pageId, new IResponseView<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean bean) {
-                if (mView != null) {
-                    mView.onSealedPageSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
+        mModel.sealedPage(bookId, pageId, new ViewResponse<BaseStringBean>() {
+            @Override
+            void showResult(BaseStringBean bean) {
+                mView.onSealedPageSuccess();
+            }
+
+            @Override
+            void showFailure(String errorMsg) {
                 // The failure carries no message; the view only learns that sealing failed.
-                if (mView != null) {
-                    mView.onSealedPageFailure();
-                }
+                mView.onSealedPageFailure();
             }
         });
     }
 
     public void submitPaperBook(String bookId) {
-        mModel.submitPaperBook(bookId, new IResponseView<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean bean) {
-                if (mView != null) {
-                    mView.submitPaperBookSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                if (mView != null) {
-                    mView.submitPaperBookFailure(errorMsg);
-                }
+        mModel.submitPaperBook(bookId, new ViewResponse<BaseStringBean>() {
+            @Override
+            void showResult(BaseStringBean bean) {
+                mView.submitPaperBookSuccess();
+            }
+
+            @Override
+            void showFailure(String errorMsg) {
+                mView.submitPaperBookFailure(errorMsg);
             }
         });
     }
@@ -218,19 +222,15 @@
      * success.
      */
     public void uploadEraserData(HashMap<String, List<Integer>> erased) {
-        mModel.updatePointCodeData(erased, new IResponseView<BaseBooleanBean>() {
-            @Override
-            public void onSuccess(BaseBooleanBean bean) {
-                if (mView != null) {
-                    mView.uploadEraserDataSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                if (mView != null) {
-                    mView.uploadEraserDataFailure(errorMsg);
-                }
+        mModel.updatePointCodeData(erased, new ViewResponse<BaseBooleanBean>() {
+            @Override
+            void showResult(BaseBooleanBean bean) {
+                mView.uploadEraserDataSuccess(bean);
+            }
+
+            @Override
+            void showFailure(String errorMsg) {
+                mView.uploadEraserDataFailure(errorMsg);
             }
         });
     }
